The middle placeable's right clamp stops it flush against the third placeable's left edge. Callers have no way to keep a gap between them, so text can butt straight against a trailing icon. An optional end gap is wanted, with existing behaviour unchanged when none is given.

Right now the horizontal offset of the middle placeable comes from the text layout's getOffset and is then clamped twice. If it falls below minOffset it is raised to that value. Otherwise, if its right edge would pass ConstraintsUtils.maxWidth(constraints) minus the third placeable's width, it is pulled left until it ends exactly at that boundary. There is no margin at all between the second and third placeables, so a long label ends flush against the trailing element. The only way to get a gap today would be to pad the third placeable itself, which also moves its right-pinned position and its centring.

I want a new int field, endGap, that narrows the right boundary of the clamp. The existing nine-argument constructor keeps its signature and delegates to a new ten-argument one with a gap of 0, so every current caller still gets exactly the same placement. A negative gap would push the boundary past the third placeable and recreate the overlap the clamp exists to prevent, so the constructor stores Math.max(0, endGap). I compute the boundary once into a local. That also removes the two repeated maxWidth calls in the clamp without changing the result.

The left clamp is still checked first and still wins. If the offset is below minOffset, the second is raised to minOffset even when minOffset plus its width reaches past the narrowed boundary, as it does today when space runs out. The third placeable's own position, maxWidth minus its width, is untouched, and so is every vertical computation. The comment that describes the clamp needs to mention the gap and carry an updated example.

Take max 360, third 48, second 200 and offset 150. Today the right edge 350 exceeds 312, so the offset becomes 112. With endGap 0 the boundary is still 312 and the result is still 112. With endGap 8 the boundary is 304 and the offset becomes 104, which leaves eight pixels before the third placeable. A test should cover both of these, plus a negative gap that behaves like 0, and a case where minOffset is larger than the narrowed boundary allows, so the left clamp still wins.

@@ -21,8 +21,13 @@
     public final LayoutInfo layoutInfo;
     public final int paddingStart;
     public final int maxWidth;
+    public final int endGap;
 
     public TextFieldPlacement(Placeable placeable, int containerWidth, Placeable placeable2, Placeable placeable3, long constraints, MeasureScope measureScope, LayoutInfo layoutInfo, int paddingStart, int maxWidth) {
+        this(placeable, containerWidth, placeable2, placeable3, constraints, measureScope, layoutInfo, paddingStart, maxWidth, 0);
+    }
+
+    public TextFieldPlacement(Placeable placeable, int containerWidth, Placeable placeable2, Placeable placeable3, long constraints, MeasureScope measureScope, LayoutInfo layoutInfo, int paddingStart, int maxWidth, int endGap) {
         this.firstPlaceable = placeable;
         this.containerWidth = containerWidth;
         this.secondPlaceable = placeable2;
@@ -32,6 +37,8 @@
         this.layoutInfo = layoutInfo;
         this.paddingStart = paddingStart;
         this.maxWidth = maxWidth;
+        // a negative gap would let the second overlap the third, so it counts as 0
+        this.endGap = Math.max(0, endGap);
     }
 
     @Override // unnamed.Function1
@@ -47,13 +54,15 @@
         Placeable placeable2 = this.thirdPlaceable;
         int i = placeable2.width;
         int offset = this.layoutInfo.textLayout.getOffset(this.secondPlaceable.width, ConstraintsUtils.maxWidth(this.constraints), LayoutDirection.Ltr);
-        // An offset below minOffset is raised to it; otherwise an offset that would overlap the
-        // third is pulled left, e.g. max 360, third 48, second 200, offset 150 gives 350 > 312, so
-        // offset becomes 112. The left clamp is checked first and wins.
+        // An offset below minOffset is raised to it; otherwise an offset that would come closer
+        // than endGap to the third is pulled left, e.g. max 360, third 48, gap 8, second 200,
+        // offset 150 gives 350 > 304, so offset becomes 104 (112 with no gap). The left clamp is
+        // checked first and wins.
+        int end = ConstraintsUtils.maxWidth(this.constraints) - i - this.endGap;
         if (offset < minOffset) {
             offset += minOffset - offset;
-        } else if (this.secondPlaceable.width + offset > ConstraintsUtils.maxWidth(this.constraints) - i) {
-            offset += (ConstraintsUtils.maxWidth(this.constraints) - i) - (this.secondPlaceable.width + offset);
+        } else if (this.secondPlaceable.width + offset > end) {
+            offset += end - (this.secondPlaceable.width + offset);
         }
         Placeable placeable3 = this.secondPlaceable;
         Alignment alignment = this.layoutInfo.alignment;
